The name step opens with the keyboard up, yet its action key cannot submit the name, so people have to reach for the on-screen button. Pressing Done should submit exactly when tapping the button would. Otherwise it should do nothing and leave the keyboard open.

On this screen onResume focuses etName and the keyboard opens, so the user's fingers are already on the keys when the name is complete. The only route to presenter.onFabClicked, however, is the click listener on flNameSubmit. No editor action is handled beside it, so a Done key at best gets the platform's default treatment, which hides the keyboard and submits nothing.

I want both routes to obey one rule. The check on currentFabButtonState matters because it drops input while the state is INACTIVE or LOADING, and a second copy of it in a keyboard handler could drift from the first. I therefore move the check into a small private function that the click listener and the editor action listener both call. Calling performClick on flNameSubmit would also share the check, but it would make a key press depend on a view's click behaviour. I also set imeOptions to IME_ACTION_DONE in the fragment, so that the key offered matches the action handled.

Take the state ACTIVE and the action IME_ACTION_DONE: today onFabClicked is not called, and afterwards it is called once. With LOADING and the same action, onFabClicked is still not called, so pressing Done again during sign-up starts nothing. In both cases the listener returns true, which stops the default handling from closing the keyboard; a user whose name is not accepted yet can simply keep typing. For any other action id it returns false and the platform proceeds as before, which includes a hardware Enter key, since that arrives as IME_NULL.

The layout still has to be checked: etName is probably a single-line field, but a multi-line input type would keep Enter as a line break, and any imeOptions flags set there would be replaced. A test should send IME_ACTION_DONE in each of the three states and expect onFabClicked only for ACTIVE, then confirm that a tap behaves the same way. The header comment mentions only taps, so it needs to cover the Done key too.

@@ -1,7 +1,7 @@
 /*
  * Screen of the name step. Every edit goes to the presenter, which answers with a button state;
- * the fragment records that state, and a tap reaches onFabClicked only while ACTIVE. On resume the
- * field takes focus and the keyboard opens.
+ * the fragment records that state, and a tap or the keyboard's Done key reaches onFabClicked only
+ * while ACTIVE. On resume the field takes focus and the keyboard opens.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.name
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.DrawableIds
 import com.zenberel.delivery.client.R
@@ -55,11 +56,22 @@
         // setText in setName notifies this watcher too, so a restored name reaches the presenter
         // and updates the button.
         binding.etName.addTextChangedListener(OnTextChangedWatcher { presenter.onNameChanged(it) })
-        binding.flNameSubmit.setOnClickListener {
-            // Taps while INACTIVE or LOADING are dropped, so a second tap during sign-up starts
-            // nothing.
-            if (currentFabButtonState == FabButtonState.ACTIVE) presenter.onFabClicked()
+        binding.flNameSubmit.setOnClickListener { submitIfActive() }
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitIfActive()
+            // Done is always consumed, so the keyboard stays open when the name is not ready.
+            isDone
         }
+    }
+
+    /**
+     * Taps and Done presses while INACTIVE or LOADING are dropped, so a second one during sign-up
+     * starts nothing.
+     */
+    private fun submitIfActive() {
+        if (currentFabButtonState == FabButtonState.ACTIVE) presenter.onFabClicked()
     }
 
     override fun onResume() {
